Activating accounts one switch at a time is tedious when a company has many accounts. Today the company name on a header row only labels the group and does nothing when tapped. Users should be able to tap a company's name to switch all of that company's accounts on at once, or all off when they are already all on, without affecting other companies.

Right now each row's switch writes only to its own entity: the listener set in onBindViewHolder captures the bound EmpresaContas and calls setAtiva with the new state. A header row is also an account. It shows the company name through nome_empresa and has a switch of its own. The name is set and made visible, but it has no click behaviour. To enable every account of a company, the user has to find and flip each switch separately. The adapter already decides grouping from getCabecalho, which the divider logic also relies on. So the list is probably ordered with each company's header followed by its accounts until the next header.

I will give the header's nome_empresa a click listener that calls a new public method, toggleEmpresa, with the holder's current adapter position. That position comes from holder.getAdapterPosition() at click time, checked against RecyclerView.NO_POSITION, and not from the position captured at bind time. A holder can be clicked while a rebind is pending, so the live position is the safer one. In the item branch I clear the listener along with the text and visibility, so a recycled header holder never keeps a stale handler. I prefer tapping the name over adding a "select all" switch to the row layout. The layout already has exactly the view that identifies the group, and a new widget would need a layout change outside this class.

toggleEmpresa walks forward from the header to find the end of the group, which is the next entry whose getCabecalho is true, or the end of the list. If any account in that range is inactive, it activates all of them. Otherwise it deactivates all of them. It then calls notifyItemRangeChanged over exactly that range. This is better than notifyDataSetChanged because it leaves other companies' rows alone. The rebind stays safe because onBindViewHolder already removes the old switch listener before setChecked, so redrawn switches will not write back over neighbouring entities. Since the entities themselves change, getListItens still gives the caller the chosen states, and the activity's loop over that list sees them without any change.

Take the list [A header ativa=true, A item ativa=false, B header ativa=false]. Today, tapping "A" does nothing. With the change, the range is positions 0 to 1 and not all of them are active, so both become true and rows 0 and 1 are rebound. Tapping "A" again finds both active and sets both to false. B's entry stays false both times. A header with no accounts after it covers only itself, so the tap simply flips its own state.

A test should check four things: the group ends at the next header, the all-active case turns everything off, a mixed group turns everything on, and entries outside the range keep their flags. The notified range should start at the header and have a count equal to the group size.

@@ -61,14 +61,26 @@
         holder.nome_empresa.setText(empresaContas.getNomeEmpresa());
         holder.nome_empresa.setVisibility(View.VISIBLE);
 
+        // Tapping the company name switches all of that company's accounts at once.
+        holder.nome_empresa.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            int headerPosition = holder.getAdapterPosition();
+            if (headerPosition != RecyclerView.NO_POSITION) {
+              toggleEmpresa(headerPosition);
+            }
+          }
+        });
+
         if (position != 0) {
           holder.divider.setVisibility(View.VISIBLE);
         }
       } else {
-        // Item rows clear and hide the name so a recycled header holder does not keep showing a
-        // company.
+        // Item rows clear and hide the name and drop its click listener so a recycled header
+        // holder does not keep showing or toggling a company.
         holder.nome_empresa.setText("");
         holder.nome_empresa.setVisibility(View.GONE);
+        holder.nome_empresa.setOnClickListener(null);
       }
 
       holder.descricao_conta.setText(empresaContas.getIdPainel().concat(" - ").concat(empresaContas.getNomeConta()));
@@ -121,6 +133,31 @@
     return empresasContas;
   }
 
+  /**
+   * Activates every account of the company whose header is at headerPosition, or deactivates them
+   * all when they are already all active. The company's accounts run from its header up to the
+   * next header or the end of the list.
+   */
+  public void toggleEmpresa(int headerPosition) {
+    int end = headerPosition + 1;
+    while (end < empresasContas.size() && !empresasContas.get(end).getCabecalho()) {
+      end++;
+    }
+
+    boolean todasAtivas = true;
+    for (int i = headerPosition; i < end; i++) {
+      if (!empresasContas.get(i).getAtiva()) {
+        todasAtivas = false;
+        break;
+      }
+    }
+
+    for (int i = headerPosition; i < end; i++) {
+      empresasContas.get(i).setAtiva(!todasAtivas);
+    }
+    notifyItemRangeChanged(headerPosition, end - headerPosition);
+  }
+
   public void insertList(ArrayList<EmpresaContas> insertEmpresasContas) {
     for ( int i = 0; i < insertEmpresasContas.size(); i++ ) {
       insertItem(insertEmpresasContas.get(i));
